The program list breaks when a row's data has not arrived. If the differ counts a program but hands back nothing for it, the row is created as a program card and then bound as the no-content row, so binding fails with a ClassCastException and takes the screen down.

Such a row should appear as a blank program card with the grey image area until its program is loaded, and should never show details left over from another program. It should report a view type of its own. Header, loaded programs and the empty state must look and behave as they do today.

Two methods decide what a row is, and they ask different questions. getItemViewType looks only at the size of the differ: for any position other than 0 it answers 2 when the size is 0 and 1 otherwise. onBindViewHolder looks at the item: it fetches a model and picks the card branch when the model is non-null and the no-content branch when it is null. These agree only as long as a non-empty differ never returns null.

I don't think that assumption holds. Elsewhere in the program diffHelper is assigned to an AsyncPagedListDiffer variable, so this is a paged differ, and a paged list may count rows whose page is not loaded and return null for them. Whether the lists submitted here have such placeholders turned on is something I still have to check, but the adapter should not depend on the answer.

Take a differ of size 3 whose second item is not loaded, and position 2. Today getItemViewType(2) returns 1, so onCreateViewHolder inflates card_item_program_mine and returns a ProgramCardHolder. onBindViewHolder then calls getItem2(1), gets null, falls into the else branch and casts that holder to NoContentViewHolder. The cast throws a ClassCastException in the middle of layout.

The comment in the bind method shows where the reasoning slipped: it says an empty differ leaves model null, which selects the no-content branch. That is true, but null has a second cause, and the branch cannot tell the two apart. So the first thing I want is for binding to choose the no-content row by the differ's size, exactly as getItemViewType does, and to treat a null item in a non-empty differ as its own case.

The smallest repair would be to keep type 1 for the unloaded row and simply skip binding when the model is null. That stops the exception but leaves a worse-looking fault: a recycled card would still carry the picture of the program it showed before, and probably its text and click behaviour too, since ProgramCardBinder is handed the model, the checked flag, the navigator and the position. The user would see a wrong program and might be able to open it.

Clearing the card by hand is the next idea, but this class only touches the holder's requestManager and imageView. Everything else is filled in by ProgramCardBinder, so a reset written here would have to guess at its views and would go stale as soon as the card gained another one. Giving the unloaded row view type 3 avoids that. RecyclerView recycles holders by type, so a card that has shown a program is not handed out for a placeholder, and each placeholder card starts from the freshly inflated layout.

Type 3 uses the same layout and the same ProgramCardHolder as type 1, so the row has the card's shape, and the two cases can share one body in onCreateViewHolder. Sharing the holder class has a second benefit: the cast in onBindViewHolder is valid for both types, so even a card meeting a null model binds without an exception. I also name the four type numbers, because with a fourth value the bare digits in two methods become hard to follow. Types 0, 1 and 2 keep their values, and an unknown type still ends in the default branch with the no-content view.

For the image I move the existing request chain into one helper that takes the holder and the url. Loaded programs go through it with the same url choice as now, the local media path when it is present and non-empty and the remote url otherwise. The placeholder passes null. Glide treats a null model as nothing to load and falls back to the placeholder drawable, which here is sprk_modal_grey, and starting that request also replaces any earlier one on the same view. That is better than setting the colour directly on the image view, which would leave an earlier request free to finish later.

With the same example under the new code, getItemViewType(2) sees size 3, finds the item null and returns 3. A ProgramCardHolder is created, and binding loads the null url and stops there. No signed-in check is made, because there is no model to give ProgramCardBinder. If the item is loaded, position 2 still gives type 1 and the full binding with checked, model and position. With an empty differ, position 1 still gives type 2 and the no-content binding, whose visibility rule and loading check I carry over unchanged.

When the page arrives, the paged differ probably reports a change for those positions, and that reaches the adapter through its update callback. The row is then asked for its type again, answers 1 and gets a program card. I add no refresh of my own, since a second notification for the same range would only cause extra work. This step is worth confirming on a slow connection, because the placeholder relies on it to go away.

getItemViewType now fetches the item, where before it only read the size. For a paged differ a fetch probably also tells the list which position is wanted and may start loading there. That fits, as RecyclerView asks for the type of rows it is about to lay out, and the bind method makes the same fetch moments later. The one difference is for a position beyond the list: it used to get an answer of 1 and now reaches the differ with a bad index. Such a position is not valid for the adapter, so I leave that alone.

Selection needs no change. checkedItems is keyed by adapter position, and an unloaded program already occupies its position. A checked position that is not loaded shows no check mark, because the placeholder does not read checkedItems, and once the program loads the flag is read as usual. Callers that clear or count checkedItems are unaffected.

What remains to check outside this class is code that compares view types, for instance a touch helper or decoration that acts only on type 1. It would skip placeholders, which is most likely right, since there is nothing to act on. I also want to look at the card layout for sample text that would show on a card nobody has bound, and at whether ProgramCardHolder attaches any click handling when it is constructed.

A test should use a differ of size 3 with a null second item and pin that position 2 reports type 3, that creating and binding that type does not throw, and that no signed-in check is made for it. Next to it belong position 1 with a loaded item giving type 1, an empty differ giving type 2 with the container visible only while isLoading is true, and position 0 giving type 0. A last case should fill in the missing item and see the same position move from 3 to 1.

@@ -4,7 +4,8 @@
  * positions run one ahead of the differ: position p shows item p - 1, so three programs give four
  * rows. When the differ is empty, the adapter shows two rows, the header and a no-content row, and
  * that row's container is visible only while isLoading is true. checkedItems keys selection by
- * adapter position, not by item index.
+ * adapter position, not by item index. A program that the differ counts but has not loaded yet is
+ * shown as a blank card, with a view type of its own, until its data arrives.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import com.bravelio.sprk.account.AccountManager;
 
 public final class ProgramListAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROGRAM = 1;
+    private static final int TYPE_NO_CONTENT = 2;
+    // A program that the differ counts but has not loaded yet
+    private static final int TYPE_PLACEHOLDER = 3;
+
     public final FabHolder navigator;
     public final ImageRequestManager programActions;
     public final SparseBooleanArray checkedItems;
@@ -59,52 +66,64 @@
             // A new click listener, built from the navigator and the holder, is set on the header
             // each time it is bound.
             cardViewHolder.cardView.setOnClickListener(new MultiplexedClickListener(this.navigator, cardViewHolder, (byte)3));
+        } else if (this.diffHelper.getSize() == 0) {
+            this.bindNoContent((NoContentViewHolder)holder);
         } else {
-            SampleProgram model = null;
-            if (position != 0) {
-                ProgramListDiffer differ = this.diffHelper;
-                // An empty differ leaves model null, which selects the no-content branch below.
-                if (differ.getSize() != 0) {
-                    model = (SampleProgram)differ.getItem2(position - 1);
-                }
-            }
-
+            // Program and placeholder rows share one holder class, so this cast suits both.
+            ProgramCardHolder programViewHolder = (ProgramCardHolder)holder;
+            SampleProgram model = this.programAt(position);
             if (model != null) {
-                ProgramCardHolder programViewHolder = (ProgramCardHolder)holder;
                 boolean checked = this.checkedItems.get(position, false);
                 // A local media path is used when present and non-empty; otherwise the remote
                 // image URL is loaded, with a grey placeholder, center crop and no animation.
                 String url = model.hasLocalMedia() && model.getMediaPath().length() > 0 ? model.getMediaPath() : model.getImageUrl();
-                ((ImageRequest)((ImageRequest)((ImageRequest)((ImageRequest)((ImageRequest)programViewHolder.requestManager.load(url).placeholder(R.color.sprk_modal_grey)).cacheStrategy(ConnectionTypeFilter.ONLY_2)).applyCenterCrop()).applyNoAnimation()).applyDefaultOptions()).into(programViewHolder.imageView);
+                loadCardImage(programViewHolder, url);
                 // Binding finishes in the callback after the signed-in check, which carries the
                 // checked state and the adapter position.
                 AccountManager.INSTANCE.isSignedIn(new ProgramCardBinder(programViewHolder, model, checked, this.navigator, position));
             } else {
-                NoContentViewHolder noContentHolder = (NoContentViewHolder)holder;
-                boolean isLoading = this.isLoading;
-                // 8 and 0 are View.GONE and View.VISIBLE, so the no-content container shows only
-                // while loading, and only then is the signed-in check made.
-                noContentHolder.containerView.setVisibility(!isLoading ? 8 : 0);
-                if (isLoading) {
-                    AccountManager.INSTANCE.isSignedIn(new ActionHandler(noContentHolder, (byte)9));
-                }
-
+                // The program is not loaded yet. The card keeps its blank layout and only gets the
+                // grey image area; the row is bound again as a program once the data arrives.
+                loadCardImage(programViewHolder, null);
             }
         }
+    }
+
+    private void bindNoContent(final NoContentViewHolder noContentHolder) {
+        boolean isLoading = this.isLoading;
+        // 8 and 0 are View.GONE and View.VISIBLE, so the no-content container shows only
+        // while loading, and only then is the signed-in check made.
+        noContentHolder.containerView.setVisibility(!isLoading ? 8 : 0);
+        if (isLoading) {
+            AccountManager.INSTANCE.isSignedIn(new ActionHandler(noContentHolder, (byte)9));
+        }
+    }
+
+    // A null url loads no image and leaves the grey placeholder in the view.
+    private static void loadCardImage(final ProgramCardHolder programViewHolder, final String url) {
+        ((ImageRequest)((ImageRequest)((ImageRequest)((ImageRequest)((ImageRequest)programViewHolder.requestManager.load(url).placeholder(R.color.sprk_modal_grey)).cacheStrategy(ConnectionTypeFilter.ONLY_2)).applyCenterCrop()).applyNoAnimation()).applyDefaultOptions()).into(programViewHolder.imageView);
+    }
+
+    // Returns the program shown at an adapter position, or null while it is not loaded. Only for
+    // positions after the header, and only when the differ is not empty.
+    private SampleProgram programAt(final int position) {
+        return (SampleProgram)this.diffHelper.getItem2(position - 1);
     }
 
     @Override
     public final RecyclerViewHolderBase onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch(viewType) {
-        case 0:
-            // Type 0 is the header, 1 a program card and 2 the empty state, and any other type
-            // also gets the empty-state view.
+        case TYPE_HEADER:
+            // Any type not named here gets the empty-state view.
             return MediaTypeParser.create(parent);
-        case 1: {
+        case TYPE_PROGRAM:
+        case TYPE_PLACEHOLDER: {
+            // Both types use the same card. Keeping the types apart stops a recycled card that
+            // still shows a program from being reused for one that is not loaded.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_program_mine, parent, false);
             return new ProgramCardHolder(Objects.requireNonNull(view), this.programActions);
         }
-        case 2:
+        case TYPE_NO_CONTENT:
         default: {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_programs_content, parent, false);
             return new NoContentViewHolder(Objects.requireNonNull(view));
@@ -115,9 +134,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (this.diffHelper.getSize() == 0) {
+            return TYPE_NO_CONTENT;
         } else {
-            return this.diffHelper.getSize() == 0 ? 2 : 1;
+            return this.programAt(position) != null ? TYPE_PROGRAM : TYPE_PLACEHOLDER;
         }
     }
 
